When the last cached information entry for an event is deleted, the screen never shows the empty state and the list is not handed the now-empty rows, so it can keep showing stale entries. The screen should always match what remains stored for the event.

Right now loadFromRealm queries the Information rows for the current eventId and acts only when that query returns something. It then hides emptyStateLayout and passes the results to showInformation. With zero rows it does nothing. The only place that ever makes the empty state visible is onListLoaded, and it bases that on the size of the fetched list, not on what is stored. deleteInformation removes a row and calls loadFromRealm. So deleting the only remaining entry leaves emptyStateLayout hidden and gives the fragment no new data to show. Whatever the adapter last received stays on screen, unless the fragment happens to watch the results live, which I doubt.

The cause is that the empty state is decided in two places from two different sources. I want loadFromRealm to be the single authority. It should always hand the current results to showInformation, even when they are empty, and set the empty state from whether any rows remain. onListLoaded then only stops the spinner and reloads, and its fetched-size check goes away along with the comment describing it. Patching deleteInformation alone would fix one path and leave the split logic in place. An empty forced refresh already gets the right visibility through onListLoaded, but it still never passes the empty results to showInformation. onListLoaded keeps its list parameter, because SaveSuccessCallback calls it with the fetched list.

Take an event with one cached row and delete it. Today the query returns 0 rows, nothing happens, the empty state stays hidden, and showInformation is not called. With the new code the empty state becomes VISIBLE and showInformation receives the empty results. Now take a non-forced fetch that returns an empty list while three rows are cached. Today the empty state is set VISIBLE and then hidden again by loadFromRealm. Now it simply stays hidden, so the end state is the same.

One visible difference is on first load with no cache. loadData now shows the empty state while the fetch spinner runs, and the state is corrected when onListLoaded reloads. A test should pin down three things: deleting the last entry shows the empty state, an empty forced refresh clears the list, and a fetch that leaves rows keeps the empty state hidden.

@@ -65,12 +65,14 @@
     private void loadFromRealm() {
         RealmResults<Information> informationList = realm.where(Information.class)
                 .equalTo("eventId", eventId).findAll();
-        // With no cached rows, the adapter and the empty-state view keep whatever they showed
-        // before.
+        // The adapter always gets the current rows, so entries removed by a delete or a forced
+        // refresh disappear, and the empty-state view follows whether any rows remain.
         if (informationList.size() != 0) {
             fragment.emptyStateLayout.setVisibility(View.GONE);
-            fragment.showInformation(informationList);
+        } else {
+            fragment.emptyStateLayout.setVisibility(View.VISIBLE);
         }
+        fragment.showInformation(informationList);
     }
 
     // Fetches only when the cached data is stale or a refresh was forced
@@ -119,11 +121,8 @@
     }
 
     final void onListLoaded(List<Information> list) {
-        // The empty state shows when the fetch is empty; loadFromRealm hides it again only if rows
-        // remain for the event.
-        if (list.size() == 0) {
-            fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the rows left in the Realm for the event, which loadFromRealm
+        // sets, rather than the size of the fetched list.
         fragment.stopRefreshing();
         loadFromRealm();
     }
